When the shop cache list request fails, the response describes only the outermost exception. If the real failure sits inside another exception, callers get a vague or wrong code: an unknown wrapper gives 1000, a read failure wrapped by Gson counts as a parse error, and a plain IOException hides the more specific IO failure it carries.

The response should carry the code and message of the wrapped failure, so callers can tell a network problem from bad data. Malformed or truncated JSON must stay a parse error, failures that are not wrapped must keep today's results, and 1000 stays for anything unrecognised.

The error mapping for the shop cache list is a single `when` over the type of the caught exception. It tests `this` and nothing else, so `cause` never plays a part. That works as long as every layer throws its failure bare. As soon as one layer puts an exception inside another, the code in the response describes the wrapper, and the information the caller needs is one step further down.

The catch covers three sources: getting the service, converting the params and the call itself. Any of them may wrap, and I can't rule it out from here, because the service setup and the params helper live elsewhere. Wrapping a checked exception in a RuntimeException is ordinary Java practice, and Gson wraps read errors in its own exception types. So the mapping should cope with wrappers instead of assuming there are none.

There are three ways the present code goes wrong. An unknown wrapper falls to the `else` branch and gives 1000 whatever it holds. A `JsonParseException` whose cause is an IO failure is claimed by the parse branch, so a dropped connection looks like bad data. And a plain `IOException` around another IO failure lands in the general IO fallback, although its cause may be one of the specific types that are tested above that fallback.

Take a RuntimeException built from an HttpException for a 403. Today no branch matches the RuntimeException, so the response has code "1000" and the wrapper's message, which is the text of the HttpException. With the new lines the RuntimeException yields nothing, the walk moves to its cause, and the HttpException branch answers with code "403" and that exception's own `toString()`. A caller that treats 403 specially now gets the chance to do so.

The second example is a `JsonSyntaxException` whose cause is a bare IOException saying "stream closed". Today it matches the parse branch simply because it is a `JsonParseException`. With the new lines the first branch sees that the cause is an IOException that is neither malformed JSON nor an end of file, and returns null. The next step looks at the IOException itself, which has no further cause, and it reaches the fallback for IO failures with code 1003.

I split the mapping in two. `toShopCacheListErrorResponse` keeps its name and its non-null result, so the catch block needs no change; it walks the causes and takes the first response it gets. The `when` moves under `toKnownFailureResponse`, which returns null for "not mine, look further". The 1000 response moves to the end of the walk and still uses `this.message` of the exception that was caught, so an exception with nothing recognisable inside gives exactly what it gives now.

The obvious shortcut is to jump straight to the deepest cause and map that. I reject it because the deepest exception is often the least useful one: a specific network exception can carry a low-level platform error that the mapping has never heard of, and the caller would end up with 1000. Going from the outside in and stopping at the first recognised type keeps the specific answer whenever the outer exception already gives one.

Gson needs care, because not every IO cause under a `JsonParseException` is a network problem. `MalformedJsonException` is itself an IOException, and a document that ends too early surfaces as an `EOFException`. Both are about what the body contains, so `wrapsReadFailure` excludes them and the parse branch keeps them. That deferring check has to sit above the parse branch, which also makes the old remark that the parse branch comes first untrue, so its comment now speaks of staying above IOException.

For IO wrappers I limit the deferral to exactly `IOException`, compared by class and not with `is`. A subclass such as `InterruptedIOException` already says something of its own, and its cause may only be a side effect, for instance a socket that was closed because the time ran out. Such subclasses keep the result they have now. The check sits just above the IO fallback, after the specific types have had their turn. A plain IOException whose cause is not an IOException also stays in the fallback.

A cause chain can in principle loop, since `initCause` lets two exceptions point at each other, so the walk stops after ten exceptions. The cost is a small oddity: eleven or more plain IOExceptions nested in each other would end at 1000 instead of 1003. I accept that, because a chain of that shape is not something real code produces, and an endless loop inside error handling would be far worse. The sequence is lazy, so nothing past the first match is examined.

Cancellation stays where it is. The catch block handles it ahead of the mapping, and I don't extend that to a cancellation hidden inside another exception: it matches no branch, so it doesn't influence the code. Changing when this function throws is a different question from which code it reports. The message follows the code, so for a wrapped failure both now come from the same exception, and that is a visible difference for anyone who shows the text.

Tests should pin the pairs that are easy to break. A RuntimeException around a 403 HttpException gives "403"; a `JsonSyntaxException` around a bare IOException gives 1003, while one around a `MalformedJsonException` or an `EOFException` stays a parse error. A plain IOException around a socket timeout gets the same response as the bare timeout. An IllegalStateException with no cause keeps 1000 and its own message, and two exceptions that cause each other still return 1000 and do not hang.

@@ -2,7 +2,8 @@
  * Fetches the shop cache list and returns it as a BaseResponse<List<ShopBean>>. Every
  * non-cancellation Exception becomes an unsuccessful response rather than propagating. The suspend
  * function builds the home API service, passes the body map through HttpParamsUtils and awaits the
- * service. The private extension maps the exception's type to a code. Earlier branches must hold
+ * service. The private extensions follow the exception and its causes until one has a type that
+ * maps to a code, so a wrapped failure is reported like a bare one. Earlier branches must hold
  * subclasses of types tested by later branches.
  */
 package com.norvovia.api
@@ -14,6 +15,7 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.bean.ShopBean
 import com.norvovia.utils.HttpParamsUtils
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -26,7 +28,8 @@
 
 /**
  * Returns the service's own response on success. Exceptions from getting the service, converting
- * the params or the call itself all go to the catch below.
+ * the params or the call itself all go to the catch below. An exception that only wraps a known
+ * failure is reported with the code and message of that failure.
  */
 suspend fun requestShopCacheList(body: HashMap<String, String>): BaseResponse<List<ShopBean>> {
     return try {
@@ -41,10 +44,44 @@
     }
 }
 
-// Maps a failed request to an error response carrying a local error code.
+// How many exceptions of a cause chain are examined. Causes can form a loop, so the walk needs an
+// end.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Maps a failed request to an error response carrying a local error code. The first exception in
+// the cause chain that names a known failure decides both the code and the message. When none
+// does, the response is 1000 with the message of the caught exception itself.
 private fun Exception.toShopCacheListErrorResponse(): BaseResponse<List<ShopBean>> {
+    return generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toKnownFailureResponse() }
+        .firstOrNull()
+        ?: BaseResponse(false, "1000", null, this.message, null)
+}
+
+// True when Gson gave up because the body could not be read, not because of what it contained. A
+// malformed or truncated document is still a parse error.
+private fun JsonParseException.wrapsReadFailure(): Boolean {
+    val source = this.cause
+    return source is IOException
+            && source !is MalformedJsonException
+            && source !is EOFException
+}
+
+// True for a bare IOException around another IO failure. Subclasses are left out on purpose: their
+// type already says something, and their cause may only be a side effect.
+private fun Throwable.isPlainIoWrapper(): Boolean {
+    return this::class == IOException::class && this.cause is IOException
+}
+
+// Maps one exception of the chain by its type. Returns null when the type is unknown, or when the
+// cause describes the failure better, so that the caller moves on to the cause.
+private fun Throwable.toKnownFailureResponse(): BaseResponse<List<ShopBean>>? {
     return when {
-        // This branch comes first because MalformedJsonException is an IOException and would
+        // This must stay above the parse branch, which would report a lost connection as bad data.
+        this is JsonParseException && this.wrapsReadFailure() -> null
+
+        // This branch stays above IOException because MalformedJsonException is one and would
         // otherwise be reported as 1003. The message carries the exception text, or "null" when it
         // has none.
         this is JsonParseException
@@ -112,6 +149,10 @@
             )
         }
 
+        // The cause is an IO failure too and may have one of the specific types above. If it does
+        // not, it reaches the fallback below by itself.
+        this.isPlainIoWrapper() -> null
+
         // This is the fallback for IO failures. The SSL, socket, timeout and unknown-host types
         // above all extend IOException and must stay above it.
         this is IOException -> {
@@ -125,8 +166,8 @@
         }
 
         // HttpException is not an IOException. The response status becomes the code, so a 403
-        // gives "403". Anything unmatched gets 1000.
+        // gives "403". Anything unmatched is left to its cause.
         this is HttpException -> BaseResponse(false, this.code().toString(), null, this.toString(), null)
-        else -> BaseResponse(false, "1000", null, this.message, null)
+        else -> null
     }
 }
